Every editing tool gets the press-to-compare behaviour, and nothing can change it. When the finger is down the unedited image shows, and when it lifts the tool's final result is rebuilt. For heavy filters that rebuild can be expensive on every tap. Tools that need touches for their own work, such as drawing, cannot opt out of the comparison. If the gesture is cancelled instead of released, the "before" image stays on screen.

Tools and hosts need a way to choose one of three behaviours:
- restore the full result on release, which stays the default;
- restore the cheaper scaled result preview;
- turn the comparison off so the view gets the touch.

A cancelled gesture should restore the edited image just as a release does.

The touch listener in the base fragment does one thing. On ACTION_DOWN it puts getPreviewLarge() into the image view. On ACTION_UP it puts getResultBitmap() there. It always returns true, so it consumes every event it receives. The inline comment already points out the cost: for a subclass, getResultBitmap may run the full-resolution filter on the UI thread on every release. Nothing lets a tool or the host choose differently, and there is no branch for ACTION_CANCEL. If the parent intercepts the gesture, the view is left showing the "before" image until some later touch.

I want one setting on the fragment that selects the comparison behaviour, with three values. COMPARE_RESULT keeps today's behaviour on release and is the default, so no existing tool changes what a release shows. COMPARE_PREVIEW restores getPreviewResult() instead of getResultBitmap(). COMPARE_OFF makes the listener step aside. These are public int constants on the class, with a package-level compareMode field initialised to COMPARE_RESULT. That fits a base class whose other state is plain ints and booleans such as modeId and flags.

I considered a boolean "compare enabled" plus a separate boolean for the cheap preview. That allows a meaningless combination: preview chosen while comparison is off. A single mode value avoids it.

I also considered overloading setEnabled. Its enabled field already means something else to subclasses, so I leave it alone.

For the preview mode I reuse the existing getPreviewResult() getter rather than reading the previewResult field directly. At least one tool overrides that getter to return its filtered preview, and the touch handler already works through overridable getters. A small package-level helper, getCompareBitmap(), picks between getPreviewResult() and getResultBitmap() according to compareMode. This keeps onTouch short and gives subclasses one obvious place to look.

For COMPARE_OFF, onTouch returns false straight away. It does not call performClick and does not touch the image view. Returning false matters: the view's own handling, such as drawing or zooming, then gets the event instead of having it swallowed here.

The ACTION_CANCEL fix goes in the same branch as ACTION_UP. Both now end the comparison by showing getCompareBitmap(). In the default mode this adds one situation where getResultBitmap() is called that was not called before, namely a cancelled gesture. The task names that change, and I think restoring the "after" image is clearly correct there.

I keep event.getAction() as it stands rather than switching to the masked action. Changing that would not alter how secondary-pointer events compare. That is outside this task.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. Silently storing an unknown int would let onTouch fall through to the result path. That would look like COMPARE_RESULT and hide a caller's mistake. I also add a getter so hosts can read the mode back, for example to drive a toggle.

The class header comment says the touch listener shows a comparison through the overridable getters. I extend it to say the mode chooses which edited image returns, or disables the comparison.

Nothing about parcelling changes. writeToParcel still writes only id. The mode is a runtime choice that a host or subclass sets after creating the tool, like the listeners, so it does not belong in the parcel format.

Here is an example in the default mode. ACTION_DOWN sets getPreviewLarge() and ACTION_UP sets getResultBitmap(), both exactly as now, and the handler returns true. ACTION_CANCEL, which today changes nothing, now sets getResultBitmap().

Now COMPARE_PREVIEW for a tool that never replaced the result preview, with a 2000x1000 source and a scale factor of 2. Release shows getPreviewResult(). That is the plain 1700x850 scaled copy made in setSourceBitmap, and no filter run happens.

With COMPARE_OFF, every action returns false and the image view keeps whatever it was showing. Calling setCompareMode(5) throws IllegalArgumentException and leaves the mode unchanged.

A test should pin down several things:
- the default mode is COMPARE_RESULT;
- onTouch with ACTION_UP sets the result bitmap in the default mode and the preview result in COMPARE_PREVIEW;
- ACTION_CANCEL behaves like ACTION_UP;
- COMPARE_OFF returns false and leaves the image view untouched;
- an invalid mode is rejected.

@@ -2,7 +2,8 @@
  * Base class for the editing tools. It holds the source bitmap, its scaled previews and the host's
  * callbacks, and each hook has a default that returns null, an empty string or does nothing.
  * Subclasses fill in onCreateView, getResultBitmap and getPreviewLarge and read the shared preview
- * fields. The touch listener shows a before/after comparison through those overridable getters.
+ * fields. The touch listener shows a before/after comparison through those overridable getters;
+ * setCompareMode chooses which edited image returns when the finger lifts, or turns it off.
  * Parcel support carries only id.
  */
 package com.ZenvaLix;
@@ -65,6 +66,17 @@
 
 	public TouchState params;
 
+	/**
+	 * Values for setCompareMode. COMPARE_RESULT is the default and restores getResultBitmap's
+	 * output when the comparison ends; COMPARE_PREVIEW restores getPreviewResult instead, which
+	 * avoids running the full filter on every release; COMPARE_OFF disables the comparison.
+	 */
+	public static final int COMPARE_OFF = 0;
+	public static final int COMPARE_RESULT = 1;
+	public static final int COMPARE_PREVIEW = 2;
+
+	int compareMode = COMPARE_RESULT;
+
 	boolean locked = false;
 	boolean panelShown = false;
 	boolean ready = false;
@@ -81,6 +93,20 @@
 	public void setToolbar( Toolbar toolbar )
 	{
 		this.toolbar = toolbar;
+	}
+
+	public void setCompareMode( int mode )
+	{
+		if( mode != COMPARE_OFF && mode != COMPARE_RESULT && mode != COMPARE_PREVIEW )
+		{
+			throw new IllegalArgumentException( "Unknown compare mode: " + mode );
+		}
+		compareMode = mode;
+	}
+
+	public int getCompareMode()
+	{
+		return compareMode;
 	}
 
 	public View.OnClickListener getClickListener()
@@ -147,22 +173,28 @@
 	@Override
 	public boolean onTouch( View v, MotionEvent event )
 	{
+		if( compareMode == COMPARE_OFF )
+		{
+			// Leave the event to the view's own handling, such as drawing or zooming.
+			return false;
+		}
+		
 		ImageView imageView = getImageView();
 		
-		// While the finger is down, the unedited large preview is shown; on release,
-		// getResultBitmap's output replaces it. This uses the subclass getters, which return null
-		// here in the base class.
+		// While the finger is down, the unedited large preview is shown; on release or when the
+		// gesture is cancelled, the edited image chosen by compareMode replaces it. This uses the
+		// subclass getters, which return null here in the base class.
 		v.performClick();
 		if( event.getAction() == MotionEvent.ACTION_DOWN )
 		{
 			imageView.setImageBitmap( getPreviewLarge() );
 		}
 
-		else if( event.getAction() == MotionEvent.ACTION_UP )
-		{
-			// For subclasses this may run the full-resolution filter on the UI thread on every
-			// release.
-			imageView.setImageBitmap( getResultBitmap() );
+		else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
+		{
+			// In COMPARE_RESULT mode this may run the full-resolution filter on the UI thread on
+			// every release.
+			imageView.setImageBitmap( getCompareBitmap() );
 		}
 		return true;
 	}
@@ -247,6 +279,18 @@
 	public Bitmap getPreviewResult()
 	{
 		return previewResult;
+	}
+
+	/**
+	 * The edited image shown when a before/after comparison ends, chosen by compareMode.
+	 */
+	Bitmap getCompareBitmap()
+	{
+		if( compareMode == COMPARE_PREVIEW )
+		{
+			return getPreviewResult();
+		}
+		return getResultBitmap();
 	}
 
 	public ImageView getImageView()
